The friend list tests only ever tap the first friend in the list. Every option test, the log test and the clear-log test go through Ann Lee at position 0, and the Cancel button of the options dialog is checked for its label but never pressed. So nothing shows that tapping a lower row acts on that row's friend. Nothing shows that Cancel closes the dialog without opening a page or starting a service. I want the suite to tap the second friend as well, cover his options, his log and clearing it, and confirm that Cancel does nothing.

Today the helper `option(int which)` always calls `list.performItemClick(null, 0, list.getItemIdAtPosition(0))`. Its comment says position 0 is the friend with the newest TIME_STOP, which is Ann Lee in `twoFriends`. After the click it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks item `which`, idles and returns the dialog. Every test that reaches the options dialog goes through this one path, so every assertion about titles, member pages, started services, logs and clearing concerns Ann.

That leaves a real hole. The fixture was clearly built to tell the two friends apart: Ann has two log rows, Bob has one, and their TIME_STOP values put them in a known order. Yet the tests only use that difference in the log and clear-log checks, and there only from Ann's side. If the item click ignored the tapped position and used the first row, or used a stale name, every test would still pass. The same goes for the log fragment. If it kept loading the first name it was created with, the log test would not notice, because it only ever opens Ann's log, twice.

The Cancel button has the same gap. `friendOptionsOpenTheBrowserAndStartTheServices` asserts that the negative button reads "Cancel" but never clicks it. Whether dismissing the dialog really leaves everything alone is untested.

I want to keep `option(int which)` working exactly as it does, because three tests call it and its meaning of "the first friend" is what they rely on. So I split the helper into three. `options(int position)` taps the row at a position, idles and returns the latest alert dialog without choosing anything. `option(int position, int which)` calls that and then clicks an item. `option(int which)` delegates to `option(0, which)`. The cancel test needs a dialog that is open but untouched, so `options` has to exist on its own. Making the existing single-argument form a delegate keeps every current call and its behaviour the same.

I considered adding a second fixture with the friends' order reversed instead of tapping position 1. That would mean duplicating `twoFriends` and its comments, and it would still leave the same code path tapping position 0. Tapping position 1 on the existing fixture exercises the position argument directly and reuses data whose order the `twoFriends` javadoc already explains.

For the second friend's options I mirror the Ann test. `option(1, 0)` should give a dialog titled "Bob" with four items. The next started activity should be an ACTION_VIEW intent whose data's last path segment is "Bob". Comparing only the last segment keeps the test independent of how the member page address is built, apart from the name. Then, with started services cleared, `option(1, 2)` and `option(1, 3)` should start UpdatePictureIntentService and then DeleteFriendIntentService, the latter with INTENT_EXTRA_NAME "Bob". Under today's code nothing checks this. With the new case, a click handler that read position 0 would give "Ann Lee" and fail.

For Cancel, I clear started services after launch, because launch records a FadiaIntentService start. Then I open Bob's dialog with `options(1)`, check that it is showing and titled "Bob", call `performClick` on the negative button and idle. The dialog should no longer be showing. `shadowOf(activity).getNextStartedActivity()` should be null. The existing browser test shows that launch itself queues no activity, because its first queued activity is the browser. `shadowOf(app).getNextStartedService()` should also be null. The friend list fragment should still be added with two rows. That pins down that Cancel neither runs an option nor swaps in the log.

For the log, `option(1, 1)` should swap in Bob's log with one row. Its start reads `format.format(500L)` and its stop `format.format(600L)` under the same medium-date, short-time format the existing test uses. Then I go up and open Ann's log with `option(1)`, which should list her two sessions. This order matters. The existing test opens Ann's log twice, so a log loader that kept the previous friend's name would pass it. Opening Bob first and then Ann would expose that: Ann's count would come back as 1 instead of 2.

For clearing, I mirror `clearLogRemovesOnlyThatFriendsLog` from Bob's side. I open his log, clear started services and perform the clear-log menu item, which should return true. Running services should give exactly "ClearLogIntentService". The log table's names should then read "Ann Lee;Ann Lee", her two rows, since the existing test shows `rows` joins names with semicolons in insertion order. The friend table should still read "Bob;Ann Lee". Under a handler that cleared by the first friend's name, the log table would instead read "Bob", as in the existing test.

Some comments have to follow. The class header describes "the options dialog that tapping a friend opens". It should now say that either friend is tapped and that the Cancel button is covered. The position comment moves into `options` and gains the fact that position 1 is Bob. The `twoFriends` javadoc should state Bob's session times, because the new log case relies on them. The `option(int which)` javadoc stays true as written: it still taps the first friend.

As for edge cases, `getItemIdAtPosition(1)` is the second adapter row's id, passed in the same way as for position 0. The list sorts newest TIME_STOP first, so Bob, with 1000 against Ann's 2000, sits at 1. Each new test calls `twoFriends` and `launch` itself, so none depends on state left by another. `clickOnItem` and `performClick` are each followed by `idle()`, so loaders deliver before assertions, as the class comment requires.

I drop or loosen nothing. All existing tests keep their calls and assertions. The new cases only add coverage of the second row, of Cancel and of switching logs between friends.

The new code uses only what the file already has: the `list`, `row`, `insert`, `idle`, `launch`, `rows`, `names` and `runServices` helpers, the Robolectric shadows already imported, `DateFormat`, and `Uri.getLastPathSegment` on the `Uri` type already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the friend list screen end to end: the rows rendered from the friend table, the options
- * dialog that tapping a friend opens, the log list that option 1 swaps in, and the clear-log menu
- * action. Rows are inserted through the content provider before launch. Each UI step is followed
+ * dialog that tapping either friend opens and its Cancel button, the log list that option 1 swaps
+ * in, and the clear-log menu action. Rows are inserted through the content provider before
+ * launch. Each UI step is followed
  * by idle so loaders deliver their cursors before assertions.
  */
 package com.melmelix.fadia;
@@ -53,22 +54,34 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.friend_picture)).getDrawable()).getBitmap();
     }
 
+    /** Taps the friend at the given list position and returns the options dialog it opens. */
+    private AlertDialog options(int position) throws Exception {
+        ListView list = list(R.id.friend_list_fragment_layout);
+        // Position 0 is the friend with the newest TIME_STOP. In twoFriends, that is Ann Lee, and
+        // position 1 is Bob.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        idle();
+        // The latest alert dialog is the options dialog that the item click just opened.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the friend at the given position and then one of the options in the dialog that opens. */
+    private AlertDialog option(int position, int which) throws Exception {
+        AlertDialog dialog = options(position);
+        shadowOf(dialog).clickOnItem(which);
+        idle();
+        return dialog;
+    }
+
     /** Taps the first friend and then one of the options in the dialog that opens. */
     private AlertDialog option(int which) throws Exception {
-        ListView list = list(R.id.friend_list_fragment_layout);
-        // Position 0 is the friend with the newest TIME_STOP. In twoFriends, that is Ann Lee.
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        idle();
-        // The latest alert dialog is the options dialog that the item click just opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(which);
-        idle();
-        return dialog;
+        return option(0, which);
     }
 
     /**
      * Ann Lee's TIME_STOP of 2000 is later than Bob's 1000, so she lists first. She has two log
-     * rows and Bob has one, which lets the log tests tell the friends apart.
+     * rows and Bob has one, which lets the log tests tell the friends apart. Bob's single session
+     * runs from 500 to 600.
      */
     private void twoFriends() {
         insert(FRIEND, "NAME", "Bob", "STATUS", 0, "TIME_STOP", 1000);
@@ -157,6 +170,46 @@
     }
 
     @Test
+    public void secondFriendOptionsTargetThatFriend() throws Exception {
+        twoFriends();
+        launch();
+        // Bob lists second, so position 1 opens his options, and every option acts on him.
+        AlertDialog dialog = option(1, 0);
+        assertEquals("Bob", shadowOf(dialog).getTitle());
+        assertEquals(4, shadowOf(dialog).getItems().length);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("Bob", browser.getData().getLastPathSegment());
+        shadowOf(app).clearStartedServices();
+        option(1, 2);
+        option(1, 3);
+        assertEquals(UpdatePictureIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent delete = shadowOf(app).getNextStartedService();
+        assertEquals(DeleteFriendIntentService.class.getName(), delete.getComponent().getClassName());
+        assertEquals("Bob", delete.getStringExtra("INTENT_EXTRA_NAME"));
+    }
+
+    @Test
+    public void cancelClosesTheOptionsWithoutStartingAnything() throws Exception {
+        twoFriends();
+        launch();
+        // Clears the FadiaIntentService start that launch records.
+        shadowOf(app).clearStartedServices();
+        AlertDialog dialog = options(1);
+        assertTrue(dialog.isShowing());
+        assertEquals("Bob", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // No option ran: no browser, no service, and the friend list is still in place with both
+        // rows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.friend_list_fragment_layout).isAdded());
+        assertEquals(2, list(R.id.friend_list_fragment_layout).getCount());
+    }
+
+    @Test
     public void logListsSessionsNewestFirstAndUpOrBackReturns() throws Exception {
         twoFriends();
         launch();
@@ -181,6 +234,23 @@
     }
 
     @Test
+    public void logForTheSecondFriendListsOnlyHisSession() throws Exception {
+        twoFriends();
+        launch();
+        option(1, 1);
+        ListView log = list(R.id.log_list_fragment_layout);
+        assertEquals(1, log.getCount());
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        assertEquals(format.format(500L), ((TextView) row(log, 0).findViewById(R.id.log_time_start)).getText().toString());
+        assertEquals(format.format(600L), ((TextView) row(log, 0).findViewById(R.id.log_time_stop)).getText().toString());
+        // Going up and opening Ann's log next lists her two sessions, not Bob's one.
+        activity.onSupportNavigateUp();
+        idle();
+        option(1);
+        assertEquals(2, list(R.id.log_list_fragment_layout).getCount());
+    }
+
+    @Test
     public void clearLogRemovesOnlyThatFriendsLog() throws Exception {
         twoFriends();
         launch();
@@ -194,4 +264,17 @@
         assertEquals("Bob", rows(LOG, null, null, "NAME"));
         assertEquals("Bob;Ann Lee", rows(FRIEND, null, null, "NAME"));
     }
+
+    @Test
+    public void clearLogForTheSecondFriendKeepsTheFirstFriendsLog() throws Exception {
+        twoFriends();
+        launch();
+        option(1, 1);
+        shadowOf(app).clearStartedServices();
+        assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.clear_log_menu_item, 0));
+        // Only Bob's session goes. Ann's two log rows and both friend rows stay.
+        assertEquals("ClearLogIntentService", names(runServices()));
+        assertEquals("Ann Lee;Ann Lee", rows(LOG, null, null, "NAME"));
+        assertEquals("Bob;Ann Lee", rows(FRIEND, null, null, "NAME"));
+    }
 }
